The instruction sequence injected at the start of the accessibility-delegate methods overwrites local slot 4 every time it runs. In an instrumented method that takes four single-slot parameters, that slot holds the last argument. The method's body then finds a Compose semantics entry, or null, where its argument should be, although the documentation on `transform` promises that the body runs unchanged. Arguments in slots 0 to 4 must survive the injected prologue on every path. The prologue should still store or clear the configuration exactly as it does today, and existing subclasses must keep working without changes.

The prologue looks up the semantics entry for an id, casts it, and immediately writes it with ASTORE into `LOCAL_SEM_NODE_ADJ_BOUNDS`. That constant is `NUM_OF_INIT_LOCALS + 1`, with the count set to 3, so it is slot 4. The store happens before the null test, so it runs whether or not the id was found. The outer node goes into `LOCAL_SEMANTICS_NODE`, which is slot 5.

For an instance method, slot 0 is the receiver and the parameters follow. Three single-slot parameters fill slots 1 to 3, which leaves slot 4 free, so the present layout is harmless there. With a fourth single-slot parameter, that argument sits in slot 4 and the prologue destroys it. The Javadoc on `transform` only asks for the delegate instance in slot 0 and the int id in slot 1, then claims that the body runs unchanged. For that shape of method the claim is false, and nothing warns the person writing a subclass.

Take a method whose parameters are an int and three references, called with id 7 and a bundle as the last argument. If 7 has no entry, the lookup gives null, the cast lets it through, slot 4 becomes null, and the jump to `ifLabel` enters the body with the bundle gone. If 7 has an entry, slot 4 holds that entry instead. The verifier would probably reject the class in that case, because the body uses the slot as a different type.

The entry has a very short life: one null test and one call to `getSemanticsNode`. That does not need a local at all. I can duplicate the reference on the operand stack, let IFNULL consume one copy, and let the INVOKEVIRTUAL consume the other. With id 7 present, the entry is pushed, duplicated, tested and turned into its semantics node, and slot 4 still holds the bundle.

The missing case needs care. IFNULL only consumes one copy, so the jump arrives with the other null still on the stack, while `ifLabel` must be reached with an empty stack. I therefore send that jump to a label of its own, where a POP drops the leftover before falling into `ifLabel`. The path that stores the configuration has to jump over that POP with a GOTO, otherwise it would pop from an empty stack. For id 7 without an entry, the sequence becomes duplicate, jump, pop, and then the body, with no local written by these steps.

The coordinator test keeps its direct jump to `ifLabel`. By then the entry has been consumed by `getSemanticsNode`, so nothing is left over, and a null coordinator still skips the configuration step. All three ways into `ifLabel` therefore agree on an empty stack, provided the configuration step leaves nothing behind, which the present fall-through into the same label already relies on.

A tempting shorter fix is to put the entry into slot 5 and overwrite it with the outer node afterwards. That needs no extra label, but slot 5 would then reach `ifLabel` holding an entry on one path and the outer node on another. Whatever computes the stack map frames would have to find a common superclass of two Compose types, which can mean resolving app classes during the build. With the stack approach, the missing-entry path never writes slot 5, so that merge does not arise.

Shifting both locals up by one would also free slot 4, but it would move `LOCAL_SEMANTICS_NODE`, which is protected and documented as equal to `ComposeBaseNodeTransformation.FREE_LOCAL_SLOT`. Subclasses may depend on it, so it stays 5. I drop the private slot constant and set `NUM_OF_INIT_LOCALS` to 5, which now really is the number of slots left alone, 0 to 4. The signature of `transform` is untouched, so the two subclasses that call it, `ComposeAccessibilityNodeTransformation` and `ComposeAccessibilityNodeTransformation_1_5`, compile and behave as before.

One limit remains, and the comments should state it. The configuration step takes a slot index, so the outer node still needs a local, and a method whose parameters reach slot 5 is still unsafe. A long or double parameter takes two slots and counts accordingly. I write this into the Javadoc as a precondition instead of leaving it implied. The class comment also has to stop speaking of two fixed local slots.

A test should build the list with a small subclass and check that no store instruction targets slot 4. A stronger one would weave it into a method with an int and three reference parameters, using stand-in types, and confirm that the last argument arrives intact for a missing id, a null coordinator and a full match. It should also confirm that the configuration is stored only in the last case, and run ASM's verifier over the result to catch any stack imbalance at `ifLabel`.

@@ -4,13 +4,15 @@
  * getCurrentSemanticsNodes. When that entry and its outer node's coordinator are both non-null,
  * obtainAndStoreConfigurationInSemanticsManager stores a fresh configuration. Subclasses supply
  * names and descriptors through transform's arguments and may override the map lookup, accessor
- * names and configuration step. The entry and the outer node are held in two fixed local slots
- * between steps.
+ * names and configuration step. Between steps the entry stays on the operand stack and only the
+ * outer node is held in a fixed local slot, so that the parameters of the instrumented method are
+ * not overwritten.
  */
 package com.dynatrace.android.instrumentation.sensor.compose.transformation;
 
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.InsnList;
+import org.objectweb.asm.tree.InsnNode;
 import org.objectweb.asm.tree.JumpInsnNode;
 import org.objectweb.asm.tree.LabelNode;
 import org.objectweb.asm.tree.MethodInsnNode;
@@ -22,12 +24,13 @@
 public abstract class ComposeBaseAccessibilityNodeTransformation extends ComposeBaseNodeTransformation {
 
     /**
-     * The two injected locals are placed after this count: LOCAL_SEM_NODE_ADJ_BOUNDS is 4 and
-     * LOCAL_SEMANTICS_NODE is 5, which equals ComposeBaseNodeTransformation.FREE_LOCAL_SLOT.
+     * Number of local slots left to the instrumented method: slot 0 for the instance and slots 1 to
+     * 4 for its parameters, where a long or double takes two slots. The only injected local comes
+     * right after them: LOCAL_SEMANTICS_NODE is 5, which equals
+     * ComposeBaseNodeTransformation.FREE_LOCAL_SLOT.
      */
-    private static final int NUM_OF_INIT_LOCALS = 3;
-    private static final int LOCAL_SEM_NODE_ADJ_BOUNDS = NUM_OF_INIT_LOCALS + 1;
-    protected static final int LOCAL_SEMANTICS_NODE = LOCAL_SEM_NODE_ADJ_BOUNDS + 1;
+    private static final int NUM_OF_INIT_LOCALS = 5;
+    protected static final int LOCAL_SEMANTICS_NODE = NUM_OF_INIT_LOCALS;
 
     protected String getOuterSemanticsNodeMethodName() {
         return "getOuterSemanticsNode$ui_release";
@@ -35,8 +38,10 @@
 
     /**
      * Requires slot 0 to hold an AndroidComposeViewAccessibilityDelegateCompat instance, since the
-     * accessor is called with INVOKESPECIAL, and slot 1 to hold the int id. Every path leaves the
-     * operand stack empty at ifLabel, so the original method body then runs unchanged.
+     * accessor is called with INVOKESPECIAL, and slot 1 to hold the int id. The parameters of the
+     * instrumented method must not reach beyond slot 4, since LOCAL_SEMANTICS_NODE is overwritten.
+     * Every path leaves the operand stack empty at ifLabel and the parameters untouched, so the
+     * original method body then runs unchanged.
      */
     public void transform(InsnList instructions, String getCurrentSemanticsNodeName, String getCurrentSemanticsNodeDescription,
                              String getOuterSemanticsNodeDescriptor, String semanticsWithAdjustedBoundsDescriptor) {
@@ -57,20 +62,21 @@
         getSemanticsNodeWithAdjustedBounds(instructions);
         // cast to SemanticsNodeWithAdjustedBounds
         instructions.add(new TypeInsnNode(Opcodes.CHECKCAST, semanticsWithAdjustedBoundsDescriptor));
-        // semNodeAdjBounds = (SemanticsNodeWithAdjustedBounds)
-        instructions.add(new VarInsnNode(ASTORE, LOCAL_SEM_NODE_ADJ_BOUNDS));
+        // semNodeAdjBounds stays on the stack: one copy for the null test, one for the call below.
+        // Slot 4 may hold a parameter, so it is not stored in a local.
+        instructions.add(new InsnNode(DUP));
 
         // A missing id yields null, which CHECKCAST lets through, so this null test is what skips
-        // the rest.
-        instructions.add(new VarInsnNode(ALOAD, LOCAL_SEM_NODE_ADJ_BOUNDS));
+        // the rest. The second copy is still on the stack then, so the jump goes to the label that
+        // drops it.
         LabelNode ifLabel = new LabelNode();
+        LabelNode missingEntryLabel = new LabelNode();
            /*
            if(semNodeAdjBounds != null && semNodeAdjBounds.getSemanticsNode().getOuterSemanticsNode().getNode().getCoordinator() != null)
             */
-        instructions.add(new JumpInsnNode(IFNULL, ifLabel));
+        instructions.add(new JumpInsnNode(IFNULL, missingEntryLabel));
 
         // semNodeAdjBounds.getSemanticsNode()....
-        instructions.add(new VarInsnNode(ALOAD, LOCAL_SEM_NODE_ADJ_BOUNDS));
         // Load SemanticsNode onto stack
         instructions.add(new MethodInsnNode(INVOKEVIRTUAL, semanticsWithAdjustedBoundsDescriptor, "getSemanticsNode", "()Landroidx/compose/ui/semantics/SemanticsNode;", false));
         // Load OuterSemanticsNode onto stack and store it
@@ -88,6 +94,12 @@
         instructions.add(new JumpInsnNode(IFNULL, ifLabel));
 
         obtainAndStoreConfigurationInSemanticsManager(instructions, LOCAL_SEMANTICS_NODE);
+        // The stack is already empty here, so skip the cleanup below
+        instructions.add(new JumpInsnNode(GOTO, ifLabel));
+
+        // No entry for the id: drop the remaining copy of semNodeAdjBounds
+        instructions.add(missingEntryLabel);
+        instructions.add(new InsnNode(POP));
 
         instructions.add(ifLabel);
     }
